In the space user list, every row tap immediately builds a full detail paginator and starts an animated transition. A double tap therefore does this expensive work twice and can stack two details on top of each other, right when the screen should open smoothly.

A quick burst of taps should open only one detail, whether the taps hit the same row or different rows, and the first tap should win. The ignored taps should cost next to nothing. A single tap must still open its detail without delay, and the list must accept taps again shortly afterwards.

Opening a detail is the expensive thing a user can trigger from this list. Today onRowSelected has no condition at all: each call creates a SpaceDetailFragmentPaginator for it.id and passes it to addFragment with the RIGHT_ENTER and LEFT_ENTER transitions. Two calls in quick succession therefore cost two paginators and two transitions, although the user wants one screen.

This can easily happen in practice. A fragment transaction normally runs asynchronously, and the enter animation takes some time as well, so the rows probably stay tappable for a moment after the first tap. I cannot say from this method alone how addFragment commits, but nothing in onRowSelected protects against a second tap in that gap. The waste also falls at a bad moment, because the main thread is already busy building the first detail and animating it in.

I want to reject the repeated tap before any of that work starts, so the check has to come ahead of SpaceDetailFragmentPaginator.newInstance. If it sat after that call, the duplicate screen would be gone but the second paginator would still have been built. With the check first, a rejected tap costs one clock read and one comparison. An accepted tap pays the same small price and then opens its detail in the same call, so there is no added delay.

The method already receives clickedView, so disabling that view is a tempting alternative. It would only cover the row that was tapped, though, and two fast taps on neighbouring rows would still open two details. It would also need a reliable moment to enable the view again, which is awkward for a row that may be recycled. A flag that is cleared in onResume is no better: if addFragment puts the detail over the list without replacing it, the list may never pause and resume, and its rows would stay dead. A time interval needs no reset event, so it cannot get stuck.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With System.currentTimeMillis, a clock correction backwards could make the difference negative and block the rows for far too long. The interval is 600 milliseconds, which is my judgement: it comfortably covers a double tap, and it is short enough that someone who looks at a detail and comes back should not notice it.

Suppose one row is tapped at 10000 and again at 10150. Under the present lines both calls reach addFragment, so two paginators are created. Under the new lines the first tap finds no recorded time, stores 10000 and opens the detail. The second computes a difference of 150, which is below 600, and returns before newInstance. If the second tap comes at 10600 instead, the difference is exactly 600, the comparison is strict, and the tap opens a detail as it does now.

A rejected tap must not update the stored time. If it did, someone who taps impatiently every 300 milliseconds would keep pushing the window forward and the list would ignore them indefinitely. Because only accepted taps are recorded, a steady series starting at 10000 is accepted again at 10600. The stored time starts as null rather than zero, so the first tap is accepted without relying on how long the device has been running. The time lives in the fragment instance, so a recreated fragment simply starts fresh. Row clicks arrive on the main thread, so the field needs no synchronisation.

There is one deliberate change in behaviour beyond the double tap on a single row: a fast tap on a second row is ignored and the first row wins. The id of the rejected row is not remembered or opened later, because a screen that appears on its own after the interval would be more confusing than a tap that has to be repeated. The signature of onRowSelected stays as it is, and so does newInstance with its SPACE_ID argument, so code that creates this fragment or delivers selections to it needs no adjustment.

I keep the comparison in a small function that takes both times as parameters, so a plain unit test can cover it without a device clock. The test should pin down that a null previous time is not a repeat, that differences of 0 and 599 are repeats, and that 600 is not. A fragment test could then call onRowSelected twice in a row with different rows and check that only the first detail is added.

@@ -1,6 +1,7 @@
 package com.fenretec.android.app.ui.spaces.space.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fenretec.android.app.constants.enums.TransitionsAnimationsEnum
 import com.fenretec.android.app.data.vo.base.MDBaseVO
@@ -14,8 +15,14 @@
  * A simple [Fragment] subclass.
  * Use the [SpaceModuleUserListFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * Quick repeated taps on the rows open a single detail, the one of the first row tapped.
  */
 class SpaceModuleUserListFragment : SpaceModuleBaseFragment(), BaseContract.RowSelectorContract<SpaceWithSearchTermResponseVO> {
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a detail, or null if no detail has
+    // been opened yet. Only used from the main thread.
+    private var lastDetailOpenedAt: Long? = null
 
     override fun injection(appComponent: AppComponent) {
         // Injected as SpaceModuleBaseFragment, so only the fields declared in the base type are
@@ -31,6 +38,12 @@
     }
 
     override fun onRowSelected(it: SpaceWithSearchTermResponseVO, clickedView: View) {
+        // Checked before anything is created, so that a repeated tap does not pay for a second
+        // paginator and a second transition.
+        if (!claimDetailOpening()) {
+            return
+        }
+
         addFragment(SpaceDetailFragmentPaginator.newInstance(it.id),
             TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
     }
@@ -54,7 +67,25 @@
         // This fragment has not obligation to delete something
     }
 
+    /**
+     * Decides whether a row tap may open a detail and, if so, records its time.
+     * A rejected tap is not recorded, so continuous tapping cannot keep the list blocked.
+     *
+     * @return true if the detail has to be opened, false if the tap has to be ignored.
+     */
+    private fun claimDetailOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(lastDetailOpenedAt, now)) {
+            return false
+        }
+        lastDetailOpenedAt = now
+        return true
+    }
+
     companion object {
+
+        // Covers a double tap, but is too short to be noticed after coming back from a detail.
+        private const val DETAIL_OPENING_INTERVAL_MS = 600L
 
         /**
          * Use this factory method to create a new instance of
@@ -73,5 +104,15 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Tells whether a tap follows the last opened detail too closely to open another one.
+         *
+         * @param lastOpenedAt time of the last tap that opened a detail, null if there is none.
+         * @param now time of the current tap, from the same clock.
+         */
+        internal fun isRepeatedTap(lastOpenedAt: Long?, now: Long): Boolean {
+            return lastOpenedAt != null && now - lastOpenedAt < DETAIL_OPENING_INTERVAL_MS
+        }
     }
 }
